The coupon details screen shows the business phone number as plain text. An owner checking a coupon who wants to ring the branch has to read the number and type it into the dialer by hand.

Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable. When there is nothing sensible to dial, nothing should change: the field is empty or holds the literal "null", or the device has no dialer. Because the screen reuses its view when it is shown again, the number must never stay tappable from an earlier showing.

Today `init` binds the phone number with a single `mPhoneNumber.setText(myCouponsListModel.getPhoneNumber())`, and nothing else touches that view. The text shows, but there is no listener and no visual hint. On a phone screen, that is the one field a user most expects to act on. The address and description fields already show that this screen turns text into tap targets, through their read-more click handlers, so a dial action on the number fits the screen's own habits.

The simplest way to offer dialling is an `Intent.ACTION_DIAL` with a `tel:` URI. Unlike `ACTION_CALL`, it only fills in the dialer. The owner still confirms the call, and the app needs no call permission, so nothing in the manifest or permission handling has to change. I pass the trimmed number through `Uri.encode` before building the URI, so characters such as `+`, spaces or `#` do not break the URI. Dialers decode the scheme-specific part back to the plain number.

I attach the listener in `init` and not in `registerEvents`, and that placement matters. The fragment keeps `v` across `onCreateView` calls and reruns `registerIds`, `init` and `registerEvents` every time, in that order. Calling `setOnClickListener` makes a view clickable again. If the listener lived in `registerEvents`, any decision `init` made about clickability would be overwritten right after. Putting the decision next to the `setText` call follows the pattern the file already uses for `mAddress` and `mCouponDescriptionBelowTypeOFCoupons`. Those set a listener when the text qualifies and clear it with `setOnClickListener(null)` otherwise, so a reused view never keeps a stale handler.

Clearing the listener is not quite enough here. `setOnClickListener(null)` itself sets the view's clickable flag to true, so a text view that was once tappable would still swallow touches and show press feedback. In the non-dialable branch I therefore also call `setClickable(false)`. For the same reason I toggle the underline both ways. I OR in `Paint.UNDERLINE_TEXT_FLAG` when the number can be dialled and mask it out otherwise, so the underline cannot survive from an earlier binding.

Whether the number counts as dialable is decided in one small helper, `buildDialIntent`. It returns the intent, or null when there is nothing to offer. The file already treats the literal string "null" as an absent value for the review count and the available deal count, so I apply the same rule to the phone number. A null reference, a blank string after trimming, or "null" in any case all give no intent. The helper also returns null when `resolveActivity` finds no app for the intent, which happens on tablets and other devices without telephony. Checking this while binding, not at tap time, means such devices never show an underlined number that does nothing when tapped. It also avoids an `ActivityNotFoundException` from `startActivity`. Since the click handler only ever receives an intent that already resolved, it can call `startActivity` directly.

I considered showing a dialog or toast when dialling is not possible. That would need a new message string, and an inert plain-text number already says enough: this field is information, not an action. Leaving it as it looks today on such devices is the least surprising result.

Two examples. With a phone number of "0501234567" on a phone with a dialer, the present lines show the digits as plain text and a tap does nothing. With the new lines, the text is the same but underlined, and a tap opens the dialer with "tel:0501234567". With a phone number of "null", the present lines show the text "null", which is unchanged. The new lines show the same text without an underline, leave the view non-clickable and attach no listener.

The displayed text stays the same in every case, because `setText` still receives the model value unchanged. Only the underline and the click behaviour depend on the outcome. Nothing else on the screen is affected. Delete, edit, review and back keep their handlers in `registerEvents` as before. The constructor and the public members other classes use, such as `onBackPressed` and `iCallBack`, are untouched, so `BusinessMyCouponsFragment` still builds this fragment with the same three arguments.

The new imports are `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. I update the header comment so it mentions the phone-number tap alongside the other actions, and the helper gets a javadoc saying when it returns null and why `ACTION_DIAL` is used.

A test should pin down three things. First, with a real number on a device that resolves `ACTION_DIAL`, clicking `R.id.view_phone_number` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the number. Second, with "null" or an empty number, the view is not clickable and has no underline flag. Third, showing the fragment again after a back navigation still gives the correct state, since the view is reused.

@@ -4,16 +4,21 @@
  * registerIds, init and registerEvents in that order, because the last two use the widget fields
  * that registerIds fills. A confirmed delete goes to BusinessServices with this fragment as the
  * callback, and iCallBack then swaps in a fresh coupon list. Edit swaps in
- * BusinessEditMyCouponsFragment with the same model and branch list.
+ * BusinessEditMyCouponsFragment with the same model and branch list. Tapping the phone number opens
+ * the device dialer with it filled in, when the number is a real value and a dialer exists.
  */
 package com.solvavia.teltatra.businessclasses.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +206,26 @@
         }
     }
 
+    /**
+     * Returns an ACTION_DIAL intent for the number, or null when the number is missing, blank, the
+     * literal text "null", or no installed app can handle it. ACTION_DIAL only fills in the dialer,
+     * so the owner still confirms the call and no call permission is needed.
+     */
+    private Intent buildDialIntent(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        if (TextUtils.isEmpty(number) || number.equalsIgnoreCase("null")) {
+            return null;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (dialIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+        return dialIntent;
+    }
+
     private void couponEditButtonOnClickEvent() {
         // Editing is blocked if either the buy period or the promotion is flagged expired, meaning
         // the flag equals 1.
@@ -311,7 +336,24 @@
         CommonMethods commanMethod = new CommonMethods(mContext);
         // Sets the five star views from the model's max rating.
         commanMethod.starsRating(myCouponsListModel.getMaxRating(), mStar1, mStar2, mStar3, mStar4, mStar5);
-        mPhoneNumber.setText(myCouponsListModel.getPhoneNumber());
+        final String phoneNumber = myCouponsListModel.getPhoneNumber();
+        mPhoneNumber.setText(phoneNumber);
+        // The number becomes an underlined tap target that opens the dialer only when it can be
+        // dialled. Otherwise the underline, listener and clickable state left by an earlier
+        // binding of the reused view are cleared.
+        final Intent dialIntent = buildDialIntent(phoneNumber);
+        if (dialIntent != null) {
+            mPhoneNumber.setPaintFlags(mPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    startActivity(dialIntent);
+                }
+            });
+        } else {
+            mPhoneNumber.setPaintFlags(mPhoneNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mPhoneNumber.setOnClickListener(null);
+            mPhoneNumber.setClickable(false);
+        }
         mBranchAddress.setText(myCouponsListModel.getAddress());
 
         mCouponDescription.setText(myCouponsListModel.getFirstName());
